Focusing an index label always snaps the results grid straight to the section's first row. This happens even when that row is only a couple of rows away, so short moves feel abrupt and the user loses track of where the list went. Moves to a nearby section should scroll smoothly, while long jumps should still snap so the grid does not crawl through dozens of rows. The alignment offset should already be in place before the grid starts moving.

When an index label gains focus and the grid's selected row belongs to another section, `onFocusChange` looks up the section's start row in `sectionStarts` and stores it in `owner.pendingPosition`. It moves the grid there with `setSelectedPosition`, which snaps immediately. Only then does it adjust the window alignment offset. A start of 0 is redirected to row 1 and gets the base `alignOffset`. Every other target gets `alignOffset` plus up to three `rowHeight`s, depending on how many rows sit below it. Every section change is an instant jump, whatever the distance.

The distance is already known at that point: `selectedPosition` is the current row and `pendingPosition` is the target. I want to use it to pick the scroll style. If the gap is at most six rows, the grid scrolls with `setSelectedPositionSmooth`, which `BaseGridView` already provides next to `setSelectedPosition`. A larger gap keeps the snap. I could make everything smooth, but a smooth scroll across a long list is slow. Fast movement between distant sections is the whole point of the index. A fixed threshold on the row difference is simple and predictable. Six rows is roughly one screenful of results, though it is a judgement call, so I keep it as a named constant with a comment.

The choice between the two calls needs to happen in both exits of the method: the row-1 redirect and the general path. So I put it in a small static helper that takes the grid, the current row and the target row. The alternative is an if/else duplicated in both branches. The helper also gives a test a single place to pin down the threshold.

Order matters once the move can animate. Today the selection is set first and the offset second. With a smooth scroll, changing the window alignment offset after the scroll has started requests a new layout and retargets it mid-flight, which probably shows as a hitch. So both branches first set the offset: unconditionally in the row-1 branch, as it does now, and only when it differs in the general branch, as now. Only after that do they move the selection. For the snapping case the end result is the same row and the same offset as before. The offset arithmetic itself does not change.

Some examples with the selection on row 10. A label whose section starts at row 14 gives a distance of 4, so the grid now scrolls smoothly to 14 instead of snapping. With the selection on row 2 and a section starting at 25, the distance is 23, so it still snaps. For 30 items, `rowHeight` 40 and `alignOffset` 10, the offset is 10 + 40 × min(3, max(0, 30 − 25 − 4)) = 50, exactly as before. With the selection on row 3 and a section starting at 0, the target becomes 1 and the distance is 2, so it scrolls smoothly and `alignOffset` is applied first. The distance is measured against the redirected row 1, not 0.

Edge cases are few. The method still returns early for a missing selection (−1) and for a row already in the focused section. A smooth scroll that is interrupted by another label gaining focus is simply replaced by the next selection call, and `pendingPosition` is still written before any move, so `ScrollAlignListener` sees the same target. A test should cover distances of exactly six (smooth) and seven (snap), the redirect from 0 to 1, and the offset being set before the selection moves. The header comment needs updating, since it describes an unconditional jump followed by the offset.

@@ -1,7 +1,8 @@
 /*
- * Jumps the results grid when an index label gains focus. The jump goes to the first row of the
- * focused section unless the grid's current row already belongs to that section. It then adjusts
- * the window alignment offset to fit the target row. The target is stored in
+ * Moves the results grid when an index label gains focus. The move goes to the first row of the
+ * focused section unless the grid's current row already belongs to that section. It first adjusts
+ * the window alignment offset to fit the target row, then moves the selection: targets within a
+ * few rows of the current one scroll smoothly, farther ones jump. The target is stored in
  * owner.pendingPosition, which ScrollAlignListener reads to ease the offset back as the selection
  * moves.
  */
@@ -31,11 +32,10 @@
                 if (adapter.owner.pendingPosition == 0) {
                     BaseGridView leftGrid2 = adapter.owner.leftGrid;
                     adapter.owner.pendingPosition = 1;
-                    leftGrid2.setSelectedPosition(1);
-                    adapter.owner.leftGrid.setWindowAlignmentOffset(adapter.owner.alignOffset);
+                    leftGrid2.setWindowAlignmentOffset(adapter.owner.alignOffset);
+                    moveSelection(leftGrid2, selectedPosition, 1);
                     return;
                 }
-                adapter.owner.leftGrid.setSelectedPosition(adapter.owner.pendingPosition);
                 int itemCount = adapter.owner.getItemCount();
                 ResultsAdapter owner2 = adapter.owner;
                 // Adds one rowHeight for each row beyond four that remains below the target,
@@ -45,7 +45,21 @@
                 if (adapter.owner.leftGrid.getWindowAlignmentOffset() != pendingOffset) {
                     adapter.owner.leftGrid.setWindowAlignmentOffset(pendingOffset);
                 }
+                // The offset is set before moving so a smooth scroll aims at the final alignment.
+                moveSelection(adapter.owner.leftGrid, selectedPosition, adapter.owner.pendingPosition);
             }
+        }
+    }
+
+    // Moves of at most this many rows animate; longer ones snap so the grid does not crawl
+    // through the whole list before reaching the section.
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
+    private static void moveSelection(BaseGridView grid, int from, int to) {
+        if (Math.abs(to - from) <= SMOOTH_SCROLL_ROWS) {
+            grid.setSelectedPositionSmooth(to);
+        } else {
+            grid.setSelectedPosition(to);
         }
     }
 
